The home screen tests cover the user who picks a picture or takes a shot, but never the user who backs out. Leaving the picker from Beauty or MackUp, or leaving the camera screen without a shot, hands the home screen a cancelled result with no data. Nothing checks that this starts no crop, and nothing checks that the screen still works for the next pick. The test helper that plays the system picker can only return a file. It should also be able to report a cancel, and the cancel paths should be covered.

Today the helper pick taps a pick button, idles the main looper for a second, and takes the picker intent with getNextStartedActivityForResult. It checks that the intent is ACTION_GET_CONTENT with request code 291. It then always calls receiveResult with RESULT_OK and a data intent carrying a file Uri for Pictures.face(picture). Last, it peeks the next started activity and returns its imagePath extra, or null when nothing started. So every pick in the suite is a successful pick. The same holds for the camera: cameraShotGoesToCrop only delivers RESULT_OK.

Cancelling is common and it is the riskiest path. A real picker answers a back press with RESULT_CANCELED and a null data intent. Code that reads data.getData() without looking at the result code fails on exactly that input. If it does not fail, it might still start the crop with a stale or empty imagePath. Neither outcome is pinned down now, and nothing shows whether the home screen can run a second pick after a cancel.

I want pick to stand in for a picker the user backed out of. I let a null picture mean "cancelled". That keeps the three-argument signature, so every existing call such as pick(home, R.id.btnBeauty, "p.jpg") works as before. It also reads naturally: no picture comes back. When picture is null the helper delivers RESULT_CANCELED with a null data intent, which is what a real picker sends. Otherwise it keeps the current RESULT_OK call. I considered a separate boolean parameter or a second helper. The boolean would force every existing caller to change. A second helper would copy the click, idle and request-code checks. The null argument avoids both.

The rest of pick needs no change. When the cancel starts nothing, peekNextStartedActivity returns null and pick returns null. That is the same contract the GIF case already uses. I only widen the comment beside the peek so it names a cancelled pick as well as an unsupported format, and the header comment says the helper can now report a cancel.

The new test cancelledPickStartsNoCrop builds the screen with grants and cancels a Beauty pick, then a MackUp pick, expecting null from each. It then makes a normal Beauty pick with "p.jpg" and expects a non-null path and Type "Beauty". That shows a cancel leaves the screen usable. The order of reads matters here. Each cancelled pick takes its own picker intent with getNextStartedActivityForResult before the peek. So the third pick's peek sees only what that pick's result started. The existing beauty test already relies on this when its GIF pick peeks null after an earlier pick.

For the camera I add cancelledCameraStartsNoCrop. It taps onXX, takes the for-result intent, and checks request code 5000 as the existing camera test does. It then delivers RESULT_CANCELED with null data straight to the home screen and expects nothing to be started. I do not build CameraDemoActivity here. What the camera screen itself returns when its capture is cancelled is a separate question, and I would be guessing at it. The contract I can state firmly is on the home side: a cancelled 5000 result must not reach the crop.

Here is an example. Under the present helper, pick(home, R.id.btnBeauty, null) would call Pictures.face(null), build a file Uri from that path, and deliver it as RESULT_OK. That is a nonsense success, not a cancel. Under the new lines the same call delivers RESULT_CANCELED with no data and returns null if the home screen ignores the cancel. pick(home, R.id.btnBeauty, "p.jpg") behaves exactly as now: RESULT_OK, a file Uri, and the crop's imagePath back.

If the home screen does mishandle a cancel, these tests fail at receiveResult with an exception or at the assertNull. That is the point of adding them. No existing assertion changes, and beautyPicksIntoCrop and makeupPickCropsIntoMackUp call pick with non-null pictures, so they keep their current meaning.

@@ -2,7 +2,8 @@
  * Drives the home screen, VC_Act_Option, under Robolectric and follows each button to the screen
  * it starts, checking the intents, request codes, extras, files and toasts on the way. The helper
  * home builds the screen, and open builds each next screen from the exact intent the previous one
- * sent. The helper pick acts as the system picker and hands a file back through receiveResult.
+ * sent. The helper pick acts as the system picker and hands a file back through receiveResult,
+ * or reports a cancel when it is given no picture.
  * getNextStartedActivity and getNextStartedActivityForResult remove the intent they return from
  * Robolectric's queue, so the order in which a test reads started activities decides what each
  * read sees.
@@ -82,7 +83,10 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps a pick button; the host returns the picture; the crop's path (or null) comes back. */
+    /**
+     * Taps a pick button; the host returns the picture, or backs out of the picker when picture is
+     * null; the crop's path (or null) comes back.
+     */
     private static String pick(VC_Act_Option home, int button, String picture) throws Exception {
         home.findViewById(button).performClick();
         // Runs the main-thread work posted within one second of the click, so a picker start that
@@ -92,10 +96,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, p.intent.getAction());
         assertEquals(291, p.requestCode);
         // Delivers RESULT_OK with a file Uri for the picture straight to the home screen's
-        // onActivityResult, as a picker app would.
-        shadowOf(home).receiveResult(p.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(Pictures.face(picture)))));
+        // onActivityResult, as a picker app would, or RESULT_CANCELED with no data when picture
+        // is null, as a picker app does when the user backs out.
+        if (picture == null) {
+            shadowOf(home).receiveResult(p.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(home).receiveResult(p.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(Pictures.face(picture)))));
+        }
         // Peeks rather than takes, so the crop intent stays queued for a later open. It is null
-        // when the result led to no new activity, as with an unsupported format.
+        // when the result led to no new activity, as with an unsupported format or a cancelled
+        // pick.
         Intent crop = shadowOf(home).peekNextStartedActivity();
         return crop == null ? null : crop.getStringExtra("imagePath");
     }
@@ -116,6 +126,17 @@
         // A GIF starts no crop, and the latest toast names the unsupported format.
         assertNull(pick(home, R.id.btnBeauty, "p.gif"));
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        VC_Act_Option home = home(true);
+        // Backing out of the picker must start nothing, from either pick button.
+        assertNull(pick(home, R.id.btnBeauty, null));
+        assertNull(pick(home, R.id.btnMackUp, null));
+        // A cancel leaves the screen usable: the next pick still reaches the crop.
+        assertNotNull(pick(home, R.id.btnBeauty, "p.jpg"));
+        assertEquals("Beauty", VC_Act_Option.Type);
     }
 
     @Test
@@ -177,6 +198,18 @@
         shadowOf(home).receiveResult(cam.intent, Activity.RESULT_OK, result);
         // The path the camera returns under "key" must reach the crop unchanged as imagePath.
         assertEquals(result.getStringExtra("key"), open(home, VC_CropActivity.class).getIntent().getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        VC_Act_Option home = home(true);
+        home.findViewById(R.id.onXX).performClick();
+        IntentForResult cam = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5000, cam.requestCode);
+        // Leaving the camera screen without a shot returns RESULT_CANCELED with no data, which
+        // must start no crop.
+        shadowOf(home).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
